An evaluation summary holds vote counts and a participant count, but each screen has to work out a grade's percentage itself, and with no participants that division gives NaN. Let the summary supply the percentage for a vote count, giving zero when nobody took part.

The summary hands out its numbers as stored, apart from a few accessors that normalise values for display, and none of them relates a grade's votes to the number of participants. OrganizationEvaluationDetailsActivity therefore repeats 100f * count / getAttend() for each of the four grades. Because that is float arithmetic, a zero participant count raises no exception. It quietly produces NaN or infinity, which then probably ends up in the percentage text on screen.

The participant count lives in this class, so the rule for an empty evaluation belongs here too. I prefer one method that takes a vote count over four nearly identical getters, since the formula is the same for every grade and the caller already has the counts at hand. I compute the value on demand instead of keeping it in a field: the class comment warns that any new field means changing both parcel methods in step, and a stored percentage could also drift from attend after setAttend is called.

With 3 votes and 8 participants, the caller's own expression gives 37.5 and the new method gives 37.5 as well, because it keeps the same formula and order of operations. With 0 votes and 0 participants, the expression gives NaN while the method returns 0. A count of 5 with 0 participants would give infinity today and also becomes 0. I treat a negative participant count like zero, as it cannot describe real attendance. I leave rounding and clamping out: the screen decides how many digits to show, and inconsistent counts, such as more votes than participants, should stay noticeable.

The class comment says the remaining accessors return fields as stored, so it has to mention the derived value. Existing accessors keep their results, and the activity can move to the new method separately. A test should pin the 3 of 8 case, the zero-participant case with and without votes, and a changed result after setAttend.

@@ -4,8 +4,9 @@
  * numeric state. The Parcel constructor reads fields in exactly the order writeToParcel writes
  * them: state, then five strings, then five ints, then the two rate strings. Adding, removing or
  * reordering a field means changing both methods in step; otherwise values land in the wrong
- * fields. getStartTime, getEndTime and getStatusLabel normalise values for display, while the
- * other accessors return fields as stored.
+ * fields. getStartTime, getEndTime and getStatusLabel normalise values for display, and
+ * getVotePercentage derives a share from the participant count, while the other accessors return
+ * fields as stored.
  */
 package com.solrabex.youthcq.mvp.model;
 
@@ -142,6 +143,18 @@
             default:
                 return "-";
         }
+    }
+
+    /**
+     * Expresses a vote count, such as one of the grade counts, as a percentage of attend. The
+     * result is neither rounded nor clamped. While nobody has taken part it is 0, so callers never
+     * get NaN or infinity.
+     */
+    public float getVotePercentage(int votes) {
+        if (attend <= 0) {
+            return 0f;
+        }
+        return 100f * votes / attend;
     }
 
     public void setAttend(int attend) {
